Pending feed requests can be cancelled by requests that have nothing to do with them. Search results, channel filter results, the third-party list and both rank lists identify themselves by values run together, so different queries can end up looking identical, and the two rank lists always do when their arguments match. The cancelled list then never arrives. A request should replace only a pending one of the same kind for the same query; repeated queries must still do so. The near-identical album list loaders should also share one set of request rules, with their public signatures, URLs, parsing and cache behaviour unchanged.

Each of these methods starts by cancelling whatever is queued under a tag and then gives its own request that same tag. The idea is sound: asking the same thing twice should leave only the newer request alive. It works only as long as the tag really identifies the query, and for every request keyed on more than one value it does not, because the values are glued together with nothing between them.

The channel filter shows it plainly. Its tag is the prefix followed by cid, sort, year, area and type. A request for cid 12 with every filter empty gives GET_CHANNEL_FILTER_RESULT12. A request for cid 1 with type 2 and the rest empty gives GET_CHANNEL_FILTER_RESULT12 as well. If the first is still waiting when the second is made, it is cancelled, although the two ask for different channels. The comment beside it says that each filter combination gets its own tag, which is the intent but not the result.

Search results have the same fault with fewer values: keywords and sort run together, so keywords "cathot" with an empty sort and keywords "cat" with sort "hot" are one tag. That pair is unlikely in practice, but the keywords are free text, so I do not want correctness to rest on what people happen to type.

The album list loaders are worse off, since they have no prefix at all. The third-party list joins tag, area, cid and page; the rank lists join tag, cid, ranktype and page. Tag 1, cid 7, ranktype 2 and page 3 give 1723 in a rank list, and the third-party list gives 1723 too for tag 1, an empty area, cid 72 and page 3. Within a single rank list, ranktype 1 with page 12 is the same as ranktype 11 with page 2. The home screen passes its position as the tag and always ranktype 1, so position 1 with channel 12 and position 11 with channel 2 would meet on any page.

Then there is the pair of rank loaders. getRankList and getNewRankList build exactly the same tag from the same arguments, yet they fetch different URLs and parse with different sources. A call to one therefore cancels the other whenever the arguments agree. The comment above getRankList already records this as a fact, and I see no reason a caller would want it.

The cure for the joining has to be one function that all of these use. The simplest candidate is a separator character between the values, but the search keywords can contain any character, so a separator alone only moves the collision somewhere rarer. Escaping the separator would work and takes more care to read. Writing the length of each value ahead of it is short and leaves no ambiguity, because the length says where the value ends whatever characters it holds.

With that, the two filter requests become GET_CHANNEL_FILTER_RESULT|2:12|0:|0:|0:|0: and GET_CHANNEL_FILTER_RESULT|1:1|0:|0:|0:|1:2. They differ, so neither cancels the other. An empty value still takes up its own place, which matters here because most filters are empty most of the time. The page stays out of both the filter tag and the search tag, so moving on to a later page of the same query goes on replacing the one that is pending.

For the lists I also want a prefix per loader, in the same form as the existing ones. The rank example above then reads GET_RANK_LIST|1:1|1:7|1:2|1:3 from getRankList and the same with GET_NEW_RANK_LIST in front from getNewRankList, while the third-party list opens with GET_STEAL_LIST. None of the three prefixes begins another, and the length-marked values after them cannot be confused either.

Plain concatenation turns a null into the text null rather than failing, and String.valueOf does the same, so a caller that leaves a value null is no worse off. A null and the literal word null still share a tag. I accept that, as it is what happens today and neither is likely to be a meaningful query value.

I could patch the tag in each list loader and stop there. But the two rank loaders went wrong precisely because they are copies: same request manner, same cache, same validator, same tag, with only the parser source and the URL differing. The builder behind the third-party list already returns a request without adding it, so it is the natural thing to widen. It can take the finished tag and the parser, and all three loaders can go through it. That leaves the album lists one copy of the rule that a non-empty list is available to the cache unless the request is a load-more.

What stays in each loader is the part that truly differs: its tag, its parser and its URL. I hand over a ready parser rather than the source constant, which keeps the builder free of any knowledge of where the albums come from. The URL stays outside because it is built only for load-more and refresh; passing it in would mean either building it on a first load, where it is not wanted, or testing the same condition on both sides of the call. A first load keeps having no URL set on it, exactly as now.

The order of events also has to hold. The builder cancels first, then configures; the loader sets the URL and adds last. The tag is computed once and used for both the cancel and the request, so the two can no longer drift apart through a typing slip. The topic list keeps its own body: its tag is a prefix and a single page number, which is already unambiguous, and its request carries a different result type and a priority.

What a caller can notice is limited. The text of the tag on the returned request changes for these five requests, and the two rank lists no longer cancel each other. Any code that cancels by spelling out one of the old tags itself would stop matching. The existing prefixes are private and callers get the request back as a handle, so probably nobody does, but a search for cancelWithTag across the project should confirm it.

A test should pin both directions. With the queue held, a repeated call with identical arguments must still cancel the earlier one, for each of the five requests, and a later search or filter page must replace an earlier one. The colliding pairs above must both survive: cid 12 against cid 1 with type 2, the 1723 pair from the third-party and rank lists, and getRankList beside getNewRankList with equal arguments. It is also worth checking that a first load still leaves the URL unset and that the new rank list still parses with CHART_LIST_ALBUMS, since those are the details that sharing the builder could most easily upset.

@@ -63,11 +63,12 @@
     public static VolleyRequest requestSearchResult(String key_words, String sort, int page, final SimpleResponse responseListener) {
         // The tag leaves out the page, so any page for the same keywords and sort cancels a
         // still-pending one; page size is fixed at 20.
-        Volley.getQueue().cancelWithTag(HTTP_SEARCH_RESULT_TAG + key_words+sort);
+        String requestTag = buildTag(HTTP_SEARCH_RESULT_TAG, key_words, sort);
+        Volley.getQueue().cancelWithTag(requestTag);
         VolleyRequest request = new BBRequest<>();
         request.setRequestType(VolleyRequest.RequestManner.NETWORK_ONLY).setPriority(VolleyRequest.RequestPriority.IMMEDIATE)
                 .setUrl(ClosureApi.getSearchUrl(key_words, page, 20, sort)).setParser(new SearchResultParser())
-                .setTag(HTTP_SEARCH_RESULT_TAG + key_words+sort).setShowTag(true)
+                .setTag(requestTag).setShowTag(true)
                 .setCallback(responseListener).add();
         return request;
     }
@@ -76,14 +77,14 @@
                                                           String year, String area, String type, final SimpleResponse responseListener) {
         // Each filter combination gets its own tag, so a later page cancels a pending one. Page
         // size is fixed at 24.
-        Volley.getQueue().cancelWithTag(HTTP_CHANNEL_FILTER_RESULT_TAG + cid+sort+year+area+type);
+        String requestTag = buildTag(HTTP_CHANNEL_FILTER_RESULT_TAG, cid, sort, year, area, type);
+        Volley.getQueue().cancelWithTag(requestTag);
         VolleyRequest request = new BBRequest<>();
         String CHANNEL_FILTER_RESULT_PAGER_SIZE = "24";
-        // Page and page size go into the URL as strings; the tag joins the filter values with no
-        // separator.
+        // Page and page size go into the URL as strings and stay out of the tag.
         request.setRequestType(VolleyRequest.RequestManner.NETWORK_ONLY).setPriority(VolleyRequest.RequestPriority.IMMEDIATE)
                 .setUrl(ClosureApi.getChannelFilterResultUrl(cid,sort,page,CHANNEL_FILTER_RESULT_PAGER_SIZE,year,area,type)).setParser(new ChannelFilterParser())
-                .setTag(HTTP_CHANNEL_FILTER_RESULT_TAG + cid+sort+year+area+type).setShowTag(true)
+                .setTag(requestTag).setShowTag(true)
                 .setCallback(responseListener).add();
         return request;
     }
@@ -116,22 +117,41 @@
 
     private static final String HTTP_SEARCH_RESULT_TAG = "GET_SEARCH_RESULT";
 
-    /**
-     * Builds but does not add the third-party list request; getStealChannelListAfterSift adds it.
-     * The int tag is concatenated with the strings: tag 3, area us, cid 5 and page 2 give the tag
-     * 3us52.
-     */
-    private static VolleyRequest<AlbumNewList> getVolleyRequestForStealList(final boolean isLoadingMore, boolean isRefresh, String cid, String area, int page,
-                                                                            int pagesize, SimpleResponse<AlbumNewList> nUiCallback, int tag) {
-        Volley.getQueue().cancelWithTag(tag + area + cid + page);
+    private static final String HTTP_STEAL_LIST_TAG = "GET_STEAL_LIST";
+
+    private static final String HTTP_RANK_LIST_TAG = "GET_RANK_LIST";
+
+    private static final String HTTP_NEW_RANK_LIST_TAG = "GET_NEW_RANK_LIST";
+
+    /**
+     * Joins a prefix and the values a request is keyed on. Each value follows its own length, so
+     * values that read differently never give the same tag: GET_SEARCH_RESULT with cat and hot
+     * gives GET_SEARCH_RESULT|3:cat|3:hot.
+     */
+    private static String buildTag(String prefix, Object... values) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object value : values) {
+            String text = String.valueOf(value);
+            builder.append('|').append(text.length()).append(':').append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cancels any pending request with the same tag, then builds the request shared by the
+     * third-party list and both rank lists. The caller sets the URL and adds it to the queue.
+     */
+    private static VolleyRequest<AlbumNewList> getAlbumListRequest(final boolean isLoadingMore, boolean isRefresh, String requestTag,
+                                                                   AlbumNewListParser parser, SimpleResponse<AlbumNewList> nUiCallback) {
+        Volley.getQueue().cancelWithTag(requestTag);
         BBRequest<AlbumNewList> request = new BBRequest<>(AlbumNewList.class);
         // Load-more and refresh go to the network only; a first load uses CACHE_THEN_NETROWK with
         // the shared cache file.
         request.setRequestType((isLoadingMore || isRefresh) ? VolleyRequest.RequestManner.NETWORK_ONLY : VolleyRequest.RequestManner.CACHE_THEN_NETROWK)
                 .setCache(new VolleyDiskCache(getCacheFileName()))
-                .setParser(new AlbumNewListParser(AlbumInfoParser.FROM.STEAL_CHANNEL_LIST_ALBUMS))
+                .setParser(parser)
                 .setCallback(nUiCallback)
-                .setTag(tag + area + cid + page).setCacheValidateListener(new VolleyRequest.OnPreAddCacheValidateListener<AlbumNewList>() {
+                .setTag(requestTag).setCacheValidateListener(new VolleyRequest.OnPreAddCacheValidateListener<AlbumNewList>() {
             // Accepts a result only when it is a non-empty list and the request is not a
             // load-more; a refresh with items passes, while a load-more page never does.
             @Override
@@ -143,46 +163,36 @@
             }
         });
 
-        // Only load-more and refresh set a URL; a first load sets none on the request.
-        if (isLoadingMore || isRefresh) {
-            request.setUrl(ClosureApi.getThirdSourceUrl(cid,area,page,pagesize));
-        }
-        return request;
-    }
-
-    /**
-     * Builds the request through getVolleyRequestForStealList and adds it to the queue.
+        return request;
+    }
+
+    /**
+     * Loads one page of the third-party list. The page is part of the tag, so only a pending
+     * request for the very same page is cancelled.
      */
     public static VolleyRequest getStealChannelListAfterSift(final boolean isLoadingMore, final boolean isRefresh,String cid, String area, int page,
                                                              int pagesize, SimpleResponse nUiCallback, int tag) {
-        VolleyRequest request = getVolleyRequestForStealList(isLoadingMore, isRefresh, cid,area, page, pagesize, nUiCallback, tag);
-        request.add();
-        return request;
-    }
-
-
-    /**
-     * Same pattern as the steal-list loader, but keyed on ranktype and added at once. Tag 1, cid
-     * 7, ranktype 2 and page 3 give 1723. getNewRankList builds the same tag, so a call to either
-     * cancels a pending call to the other with the same arguments.
+        String requestTag = buildTag(HTTP_STEAL_LIST_TAG, tag, area, cid, page);
+        VolleyRequest request = getAlbumListRequest(isLoadingMore, isRefresh, requestTag,
+                new AlbumNewListParser(AlbumInfoParser.FROM.STEAL_CHANNEL_LIST_ALBUMS), nUiCallback);
+        // Only load-more and refresh set a URL; a first load sets none on the request.
+        if (isLoadingMore || isRefresh) {
+            request.setUrl(ClosureApi.getThirdSourceUrl(cid,area,page,pagesize));
+        }
+        request.add();
+        return request;
+    }
+
+
+    /**
+     * Same pattern as the steal-list loader, but keyed on ranktype instead of area. The tag has
+     * its own prefix, so a pending getNewRankList call with the same arguments is left alone.
      */
     public static VolleyRequest getRankList(final boolean isLoadingMore, final boolean isRefresh, String cid, int ranktype, int page,
                                                                             int pagesize, SimpleResponse nUiCallback, int tag ) {
-        Volley.getQueue().cancelWithTag(tag + cid + ranktype + page);
-        BBRequest<AlbumNewList> request = new BBRequest<>(AlbumNewList.class);
-        request.setRequestType((isLoadingMore || isRefresh) ? VolleyRequest.RequestManner.NETWORK_ONLY : VolleyRequest.RequestManner.CACHE_THEN_NETROWK)
-                .setCache(new VolleyDiskCache(getCacheFileName()))
-                .setParser(new AlbumNewListParser(AlbumInfoParser.FROM.STEAL_CHANNEL_LIST_ALBUMS))
-                .setCallback(nUiCallback)
-                .setTag(tag + cid + ranktype + page).setCacheValidateListener(new VolleyRequest.OnPreAddCacheValidateListener<AlbumNewList>() {
-            @Override
-            public boolean isDataAvailable(AlbumNewList logicObject) {
-                if (!BaseTypeUtils.isListEmpty(logicObject) && !isLoadingMore) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        String requestTag = buildTag(HTTP_RANK_LIST_TAG, tag, cid, ranktype, page);
+        VolleyRequest request = getAlbumListRequest(isLoadingMore, isRefresh, requestTag,
+                new AlbumNewListParser(AlbumInfoParser.FROM.STEAL_CHANNEL_LIST_ALBUMS), nUiCallback);
         if (isLoadingMore || isRefresh) {
             request.setUrl(ClosureApi.getRankListUrl(cid, ranktype+"", page+"", pagesize+""));
         }
@@ -193,25 +203,14 @@
 
 
     /**
-     * Differs from getRankList only in the CHART_LIST_ALBUMS parser source and the URL builder.
+     * Differs from getRankList only in the tag prefix, the CHART_LIST_ALBUMS parser source and
+     * the URL builder.
      */
     public static VolleyRequest getNewRankList(final boolean isLoadingMore, final boolean isRefresh, String cid, int ranktype, int page,
                                                                                 int pagesize, SimpleResponse nUiCallback, int tag ) {
-        Volley.getQueue().cancelWithTag(tag + cid + ranktype + page);
-        BBRequest<AlbumNewList> request = new BBRequest<>(AlbumNewList.class);
-        request.setRequestType((isLoadingMore || isRefresh) ? VolleyRequest.RequestManner.NETWORK_ONLY : VolleyRequest.RequestManner.CACHE_THEN_NETROWK)
-                .setCache(new VolleyDiskCache(getCacheFileName()))
-                .setParser(new AlbumNewListParser(AlbumInfoParser.FROM.CHART_LIST_ALBUMS))
-                .setCallback(nUiCallback)
-                .setTag(tag + cid + ranktype + page).setCacheValidateListener(new VolleyRequest.OnPreAddCacheValidateListener<AlbumNewList>() {
-            @Override
-            public boolean isDataAvailable(AlbumNewList logicObject) {
-                if (!BaseTypeUtils.isListEmpty(logicObject) && !isLoadingMore) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        String requestTag = buildTag(HTTP_NEW_RANK_LIST_TAG, tag, cid, ranktype, page);
+        VolleyRequest request = getAlbumListRequest(isLoadingMore, isRefresh, requestTag,
+                new AlbumNewListParser(AlbumInfoParser.FROM.CHART_LIST_ALBUMS), nUiCallback);
         if (isLoadingMore || isRefresh) {
             request.setUrl(ClosureApi.getNewRankListUrl(cid, ranktype+"", page+"", pagesize+""));
         }
